In the VoiceBus repository, unwrapDataOrThrow mixes two jobs in nested conditions: deciding what each response code means, and searching the envelope for error text. That makes the envelope rules hard to check at a glance. Simplify it so that the outcome for each code reads directly and the error-text lookup is stated separately. Returned data, thrown exceptions and their messages must stay exactly the same.

unwrapDataOrThrow currently wraps all its logic in one isJsonObject check. Inside that check it stores the code in successFlag, tests it against 0 and then against 1, and leaves every other case to fall out to the final return root. The code 0 branch also holds the lookup for the error text, as an elvis chain inside the IllegalStateException constructor call with toIllegalMessage applied to the whole parenthesised result. A reader who only wants to know what code 1 does has to get past that expression first. The name successFlag does not help either, because the value is compared with two different codes and is not a boolean.

The function really answers one question: given the code, do we throw, return the payload, or return the root? I want it to have that shape. A non-object root returns early, and then a when over intValue("code") gives one branch for 0, one for 1 and an else that returns root. Since intValue can give null, the else branch also takes over the case of an unusable code, which today simply matches neither if. The throw can stay a branch of the when expression because its type is Nothing, so the function still returns a JsonElement.

The error lookup becomes a private extension on JsonObject, placed next to firstExisting, which it calls twice. I could keep it inline in the 0 branch, but then the longest expression would still sit in the middle of the code table. I also prefer to have the helper return the nullable JsonElement and not a finished string. toIllegalMessage already accepts a nullable receiver, so choosing the element and turning it into text remain two separate steps, and the text conversion needs no change.

Two inputs show that behaviour holds. For {"code":0,"data":{},"msg":"x"}, the present lines find data, discard it because an empty object counts as an empty payload, and pass the msg element to toIllegalMessage. The new lines make the same choice in the same order and throw the same IllegalStateException. For {"code":1,"data":null}, firstExisting skips the JSON null, so both versions return the whole root. With a real payload under data, both return that payload.

The order inside the lookup is the part that must not slip: a non-empty data wins over message, msg and error, and null comes back when nothing usable exists. The comment stating that order moves with the lookup and gains a sentence about the null result. Tests should pin down a filled data next to a msg under code 0, an empty data next to a msg, code 1 with and without data, a code such as 2, and an array as root. The public methods keep their signatures, so MainViewModel's calls to programList, search and programDetail are unaffected.

@@ -44,23 +44,14 @@
     private fun unwrapDataOrThrow(root: JsonElement): JsonElement {
         // Non-object roots, and codes other than 0 or 1 (including a missing or non-numeric code),
         // pass through unchanged.
-        if (root.isJsonObject) {
-            val container = root.asJsonObject
-            val successFlag = container.intValue("code")
-            if (successFlag == 0) {
-                // On failure a non-empty "data" is checked before "message", "msg" and "error" for
-                // the error text.
-                throw IllegalStateException(
-                    (container.firstExisting("data")?.takeUnless { it.isEmptyPayload() }
-                        ?: container.firstExisting("message", "msg", "error")).toIllegalMessage()
-                )
-            }
-            if (successFlag == 1) {
-                // If code is 1 but "data" is missing or null, the whole root is used.
-                return container.firstExisting("data") ?: root
-            }
+        if (!root.isJsonObject) return root
+        val container = root.asJsonObject
+        return when (container.intValue("code")) {
+            0 -> throw IllegalStateException(container.failurePayload().toIllegalMessage())
+            // If code is 1 but "data" is missing or null, the whole root is used.
+            1 -> container.firstExisting("data") ?: root
+            else -> root
         }
-        return root
     }
 
     private fun JsonElement?.toIllegalMessage(): String {
@@ -79,6 +70,14 @@
             (isJsonObject && asJsonObject.entrySet().isEmpty()) ||
             (isJsonPrimitive && asString.isBlank())
 
+    /**
+     * On failure a non-empty "data" is checked before "message", "msg" and "error" for the error
+     * text. The result is null when "data" is empty or absent and none of the others is set.
+     */
+    private fun JsonObject.failurePayload(): JsonElement? =
+        firstExisting("data")?.takeUnless { it.isEmptyPayload() }
+            ?: firstExisting("message", "msg", "error")
+
     private fun JsonObject.firstExisting(vararg names: String): JsonElement? =
         names.firstNotNullOfOrNull { key -> get(key)?.takeIf { !it.isJsonNull } }
 
